On the stock-in order screen, edit mode falls apart when the goods list is rebuilt while the user is editing. The row checks vanish, but the edit panel and the 完成 menu title stay, so the next tap on 完成 turns editing back on instead of ending it. A recreated options menu loses the 完成 title in the same way. Edit mode should last until the user ends it, with list, panels and menu always agreeing. While editing, the other five menu actions this screen retitles should be greyed out, as the footer is already hidden then.

Edit mode on this screen has no single owner. The menu handler asks goodsAdapter.isChecking() to decide which way to toggle, then changes three things: the title of the menu item, the adapter's checkable setting, and the panels through showEditPanel. Nothing else records that the user is editing, so the adapter is the only memory of it.

That memory is short-lived, because initGoodsList builds a new GoodsCheckAdapter2 on every call and assigns it to goodsAdapter. The old adapter's checkable setting goes with it, and nothing in the setup hands the setting over. The panels and the menu title belong to the fragment's view and menu, so they stay as they were. The presenter probably triggers such a rebuild whenever the order's contents change, and that can easily happen during editing.

A concrete sequence shows the damage. The user taps 编辑: isChecking() is false, so the title becomes 完成, setCheckable(true) is called and the edit panel appears. The list is then rebuilt. The new adapter presumably starts unchecked, so the rows lose their checks while the edit panel and the 完成 title remain. The user taps 完成 to finish, isChecking() is false again, and the handler takes the entering branch: the title is set to 完成 once more and checks come back on. Only another tap actually leaves edit mode.

The menu has a smaller version of the same fault. onCreateOptionsMenu makes the edit item visible and retitles five others, but it never considers whether the screen is already in edit mode. If the host recreates the menu during editing, the edit item probably comes back with the title from its resource while the adapter is still checking, so the label promises the opposite of what the tap does.

The cure is to let the fragment own the mode in a boolean field, editing, and treat the adapter, the panels and the menu as things that display it. Only the edit menu item changes the field, through switchEditMode. Whoever replaces one of the displaying parts then brings the new part into line with the field. That gives the direction of the toggle a source that survives a rebuild.

I consider reading isChecking() from the old adapter at the start of initGoodsList and copying it to the new one. That would mend the list, but the menu would still have to ask an adapter for its title, and an adapter may not exist yet when the menu is created. The opposite choice, dropping back to view mode on each rebuild, would also be consistent, but it throws the user out of a task they have not finished, possibly right after one action on a checked row. Keeping the mode fits the label better: 完成 is what ends editing.

I split the work into two helpers because the two kinds of rebuild happen at different moments. applyEditMode covers the adapter and the panels and is what initGoodsList needs. updateEditMenu covers the menu and is what onCreateOptionsMenu needs. Keeping optionsMenu out of the first one matters, since a list may well be built before any menu exists. The toggle itself calls both, and by then the menu must exist because one of its items has been tapped.

In initGoodsList and onCreateOptionsMenu I call the helpers only when editing is true. In view mode a rebuild then leaves the panels exactly as they are, and a new menu keeps whatever title and enabled state it was created with. Applying the mode unconditionally would look tidier, but it would set panel visibility on every ordinary load and could override something the layout decides. Restricting it keeps the ordinary path as it is today.

The position of the call in initGoodsList matters too. The existing comment there says the adapter is attached only after its listeners and tags are set, so the first bound rows already report events. Calling applyEditMode just before setupControlledRecycler follows the same rule: the first rows are bound with their checks already on, and no extra notification is needed. The toggle still calls notifyRecyclerAdapter, because there the rows are already on screen.

The five other actions are the second half of the request. In edit mode showEditPanel already hides the view panel and the footer, so the screen clearly means to offer only edit actions, yet copying the expected quantities, opening the scan record, entering stock-in information, order details and barcode printing all remain available in the menu. I grey them out with setEnabled rather than hide them with setVisible. onCreateOptionsMenu sets visibility only for the edit item, so the visibility of the other five is probably decided elsewhere, and turning them visible on leaving edit mode could reveal one that is meant to stay hidden. A disabled item does not deliver a selection, so their handling needs no extra check. Keeping the ids in one array puts the list of affected actions in a single place.

The branch for action_edit becomes short. It keeps the two existing debounce keys, the one ending in 编辑 when leaving and the one ending in 完成 when entering, but picks between them from editing instead of from the adapter. It still returns true in every case. Having a key per direction means a quick second tap in the other direction is not dropped; that is how it works now, and I leave it alone because it is a separate question from losing the mode.

Running the earlier sequence through the new code gives a different end. The first tap sets editing to true, the title becomes 完成, the five actions are greyed out and the edit panel shows. The rebuild finds editing true and calls setCheckable(true) on the new adapter before it is attached. The tap on 完成 now reads editing as true, uses the key ending in 编辑, sets the field to false, restores the title 编辑, enables the five actions and brings back the view and footer panels. One tap is enough. If the menu is recreated halfway, updateEditMenu gives the new edit item the 完成 title and disables the five actions again.

A few edges are worth settling. A rebuild with an empty list while editing stays in edit mode, and the user leaves it with 完成 as usual; I prefer that to a special rule tied to row count. The field is not saved across process death or a new fragment instance, which then starts in view mode with a new menu, so the parts still agree. I replace isChecking() on the assumption that setCheckable alone drives it; whether setPickMode also influences it still has to be checked in the adapter.

A test should pin down the agreement between the parts rather than the helpers. It enters edit mode, calls initGoodsList with a new list, and expects the new adapter to be checking, the edit panel to be visible and the footer gone; a single further selection of the edit item must then restore view mode. A second case recreates the menu during editing and expects the title 完成 with the five actions disabled, then enabled after leaving. A third calls initGoodsList in view mode and expects no checks and untouched panels.

@@ -52,6 +52,22 @@
 
 public class IncomingOrderDownNewFragment extends BaseFragment<InvoiceView> implements DaoGoodsView2 {
     /**
+     * Menu actions that belong to view mode. They are greyed out during editing, when the footer
+     * panel is hidden as well.
+     */
+    private static final int[] VIEW_MODE_ACTIONS = {
+            R.id.action_reset,
+            R.id.action_surescan,
+            R.id.action_usage,
+            R.id.action_delaypick,
+            R.id.action_change_num,
+    };
+    /**
+     * Whether the goods list is being edited. Only the edit menu item changes it. The adapter, the
+     * panels and the menu follow it, also when one of them is rebuilt.
+     */
+    private boolean editing;
+    /**
      * Last SN scan popup shown. onMessage forwards scans to it while it is showing.
      */
     private SnScanPopup2 scanSnDialog;
@@ -85,8 +101,38 @@
     LinearLayout viewPanel;
 
     /**
+     * Enters or leaves edit mode and brings the list, the panels and the menu into line with it.
+     */
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        applyEditMode();
+        updateEditMenu();
+        notifyRecyclerAdapter(goodsAdapter);
+    }
+
+    /**
+     * Puts the current adapter and the panels into the current mode. The menu is left out because
+     * the list can be built before the menu exists.
+     */
+    private void applyEditMode() {
+        goodsAdapter.setCheckable(editing);
+        showEditPanel(editing);
+    }
+
+    /**
+     * The title of the edit item is the label for the next toggle. The view mode actions are only
+     * disabled, not hidden, so their visibility is never touched here.
+     */
+    private void updateEditMenu() {
+        optionsMenu.findItem(R.id.action_edit).setTitle(translateText(editing ? "完成" : "编辑"));
+        for (int itemId : VIEW_MODE_ACTIONS) {
+            optionsMenu.findItem(itemId).setEnabled(!editing);
+        }
+    }
+
+    /**
      * Edit mode shows only the edit panel. View mode hides it and shows the view and footer
-     * panels. The edit menu item is what calls this.
+     * panels. applyEditMode is what calls this.
      */
     private void showEditPanel(boolean edit) {
         editPanel.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -343,9 +389,9 @@
 
     @Override
     public void initGoodsList(List<DaoGoods> list, List<String> tags, boolean dateType, boolean begNumType, boolean showCheck, boolean py, boolean isDecimalMode) {
-        // A fresh adapter is built on each call and replaces goodsAdapter. Row events become
-        // presenter codes: batch tap 11, single-argument check 17, item tap 19, select 3 and
-        // two-argument check 10.
+        // A fresh adapter is built on each call and replaces goodsAdapter, so a running edit mode
+        // has to be carried over to it. Row events become presenter codes: batch tap 11,
+        // single-argument check 17, item tap 19, select 3 and two-argument check 10.
         GoodsCheckAdapter2 adapter2 = new GoodsCheckAdapter2(list, getActivityContext());
         adapter2.setExpireDateEnabled(dateType);
         adapter2.setBatchEnabled(begNumType);
@@ -406,6 +452,11 @@
             presenter.onRangeChanged(10, position);
         }));
 
+        // In view mode the new adapter and the panels are left as they are.
+        if (editing) {
+            applyEditMode();
+        }
+
         // The adapter is attached to the recycler only after its listeners and tags are set, so
         // the first bound rows already report events.
         setupControlledRecycler(goodsAdapter, goodsList, 10, true);
@@ -423,31 +474,22 @@
         optionsMenu.findItem(R.id.action_usage).setTitle(translateText("入库信息录入"));
         optionsMenu.findItem(R.id.action_delaypick).setTitle(translateText("单据详情"));
         optionsMenu.findItem(R.id.action_change_num).setTitle(translateText("条码打印"));
+        // A menu recreated during editing has to show edit mode again.
+        if (editing) {
+            updateEditMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // Toggles checking mode. If the adapter is checking, checks are turned off and the
-            // view panels return. Otherwise checks are enabled and the edit panel is shown. The
-            // title set is the label for the next toggle, and the adapter is redrawn in both
-            // cases.
-            if (goodsAdapter.isChecking()) {
-                if (ClickDebouncer.isRepeatClick("IncomingOrderDownFragment_onOptionsItemSelected_编辑")) {
-                    return true;
-                }
-                item.setTitle(translateText("编辑"));
-                goodsAdapter.setCheckable(false);
-                showEditPanel(false);
-            } else {
-                if (ClickDebouncer.isRepeatClick("IncomingOrderDownFragment_onOptionsItemSelected_完成")) {
-                    return true;
-                }
-                item.setTitle(translateText("完成"));
-                goodsAdapter.setCheckable(true);
-                showEditPanel(true);
-            }
-            notifyRecyclerAdapter(goodsAdapter);
+            // Toggles edit mode. Leaving and entering have their own debounce keys, named after
+            // the title the item gets.
+            String nextTitle = editing ? "编辑" : "完成";
+            if (ClickDebouncer.isRepeatClick("IncomingOrderDownFragment_onOptionsItemSelected_" + nextTitle)) {
+                return true;
+            }
+            switchEditMode(!editing);
             return true;
         } else if (item.getItemId() == R.id.action_reset) {
             if (ClickDebouncer.isRepeatClick("IncomingOrderDownFragment_onOptionsItemSelected_action_reset")) {
